The gallery screen cannot react to the user's picks. Selection changes go into the map silently, so anything that shows how many items are chosen, which ones, or whether the limit is reached has to ask again after every tap. Make the selection observable: an observer should receive the chosen media in selection order, the count, the limit and whether the limit is reached, first on subscribing and again after each change to the selection, its numbering or the limit. Existing methods keep their results, though changing the selection or limit will now require the main thread.

The selection lives in selectedMediaLookup, a MutableLiveData wrapped around a LinkedHashMap. The type suggests that it can be observed, but it never behaves that way. setSelectedMedia and addMedia put into the map that getValue returns, removeMedia removes from the same map, and the header comment says outright that setValue is never called. The wrapper holds one map for its whole life, and observers would hear nothing after the first delivery.

The screen therefore has to pull. The gallery activity checks isMaxSelectionReached before it accepts a new pick, then calls addMedia or removeMedia. That works for a single check at tap time. A counter, a confirm button that depends on the selection, or thumbnails dimmed at the limit would each need another manual query after every call. Those queries would have to be repeated wherever the selection changes.

The simplest idea is to call setValue on selectedMediaLookup with the same map and expose that field. I don't like it, because it hands the live map to observers, and any of them could then change the selection without renumbering it. It also says nothing about the limit, which is a plain int next to it. A counter that reads three of five needs both values, and the two should arrive together.

So I want a separate value that describes the selection at one moment: the chosen media, the limit, and what follows from them. selectionState holds it, and getSelectionState exposes it as LiveData. SelectionState is a small immutable holder with getMedia, getCount, getLimit and isMaxReached. The map stays as the working store and keeps its insertion order, so the code that looks items up by id needs no change. The cost is one list copy per change, which is probably negligible for a hand-picked selection.

isMaxSelectionReached currently compares maxSelectionLimit with the size of the map using equality. If I repeat that comparison in SelectionState, there are two copies of the rule that can drift apart, so the method asks the current state instead. The rule remains equality. With limit 5 and four picks it is false, at five picks it is true, and at six it is false again. That last case is odd, but it is what the method answers today, and changing it is a different decision.

Delegating is only safe if the state is never stale. Each operation that touches the map or the limit therefore has to publish before it returns. setSelectedMedia publishes once after its loop, so a restored selection of four items produces one notification rather than four. addMedia publishes after setOrder, because an observer that draws the order badge must not see the old number. setMaxSelectionLimit publishes as well, since a new limit can flip the answer without any pick.

Removal needs a little care. removeMedia takes the entry out and then calls reorderMedia, which walks the remaining items and sets their numbers from 1. If both methods published, each removal would notify twice, so only reorderMedia does it, at its end. A direct call to reorderMedia also publishes, which is right, since the order numbers on the media may have changed. I extend the comment in removeMedia to say so, because otherwise its missing publish call looks like an oversight.

Take limit 5 with four items selected, numbered 1 to 4. Today addMedia puts a fifth item in, gives it order 5, and returns with no signal to anyone. isMaxSelectionReached is true only for whoever asks. With the new behaviour the item still gets order 5, and an observer also receives a state whose getCount is 5, getLimit is 5 and isMaxReached is true. If the second item is then removed, the rest become 1 to 4 and the observer receives one state with count 4 and isMaxReached false.

The initial value matters too. The state starts with an empty list and limit 0, so an observer that subscribes early gets something usable rather than null. That state reports the limit as reached, because 0 equals 0, which matches what isMaxSelectionReached returns today before a limit is set. The activity sets the initial selection and then the limit, so an active observer registered before those calls would see one state for each. One registered afterwards starts with the final state.

The snapshot is fixed in its membership but not deep. It holds the same media objects as the map, so a later renumbering changes the order numbers seen through an older state. Copying the media itself would need support from BaseGalleryMedia that I would have to check, and it would break the shared identity that numbering relies on. I document this on the class instead. getMedia returns a fresh list each time, so an observer that sorts or clears its list affects neither other observers nor the answer of isMaxSelectionReached.

One consequence reaches callers: LiveData.setValue must run on the main thread. Editing the map in place had no such rule, so the methods that change the selection or the limit gain it. In the activity these calls probably come from setup and from taps, which are on the main thread already. postValue would lift the restriction, but the value would then lag behind the map, and isMaxSelectionReached could answer from an old state straight after addMedia. I prefer the strict version, with the rule written on the method that publishes. The lookups by id that the activity makes while mapping loaded media only read the map, so the rule does not touch them.

Tests should run LiveData synchronously and record the states an observer receives. They should pin the initial empty state, one notification per setSelectedMedia call, and the order number already being present when addMedia notifies. They should also check that a removal notifies exactly once with numbers that have no gap, and that a changed limit notifies on its own. A last case should clear the list from getMedia and confirm that the count and isMaxSelectionReached do not move.

@@ -3,7 +3,8 @@
  * batch, and the user's current selection keyed by media id. The selection is a LinkedHashMap, so
  * iteration follows insertion order; addMedia and reorderMedia turn that order into 1-based order
  * numbers stored on the media objects. Selection changes edit the map in place and never call
- * setValue.
+ * setValue on it; observers follow the selection through selectionState, which receives a new
+ * snapshot after every change to the selection, its numbering or the limit.
  */
 package torrotro.quavevik.com.quavevik.customgallery;
 
@@ -21,6 +22,12 @@
 public class CustomGalleryViewModel extends ViewModel {
     private MutableLiveData<LinkedHashMap<Long, BaseGalleryMedia>> selectedMediaLookup
             = new MutableLiveData<>(new LinkedHashMap<Long, BaseGalleryMedia>());
+    /**
+     * What observers see of the selection. Starts as an empty selection with limit 0, so its value
+     * is never null.
+     */
+    private final MutableLiveData<SelectionState> selectionState
+            = new MutableLiveData<>(new SelectionState(new ArrayList<BaseGalleryMedia>(), 0));
     /**
      * Starts with a null value, which updateLocalStorageMedia takes to mean no batch has arrived
      * yet.
@@ -51,7 +58,15 @@
      */
     public boolean isMaxSelectionReached() {
         //noinspection ConstantConditions
-        return maxSelectionLimit == selectedMediaLookup.getValue().size();
+        return selectionState.getValue().isMaxReached();
+    }
+
+    /**
+     * Delivers the current selection on subscribing and a new state after each change to the
+     * selection, its numbering or the limit.
+     */
+    public LiveData<SelectionState> getSelectionState() {
+        return selectionState;
     }
 
     public ArrayList<BaseGalleryMedia> getSelectedMediaLookup() {
@@ -81,6 +96,8 @@
         for (final BaseGalleryMedia media : selectedMedia) {
             selectedMediaLookup.getValue().put(media.getId(), media);
         }
+        // Once for the whole list, not once per item.
+        publishSelection();
     }
 
     public void addMedia(final BaseGalleryMedia media) {
@@ -88,12 +105,14 @@
         // Order is the map size after the put, so the first pick gets 1. Re-adding an id already
         // present keeps the size, e.g. 3 selected and re-adding one gives it order 3.
         media.setOrder(selectedMediaLookup.getValue().size());
+        // Only after numbering, so observers already see the new order number.
+        publishSelection();
     }
 
     public void removeMedia(final BaseGalleryMedia media) {
         selectedMediaLookup.getValue().remove(media.getId());
         // Renumbering closes the gap left by the removal, e.g. orders 1, 2, 3 become 1, 2 after
-        // the second item is removed.
+        // the second item is removed. It also publishes the result, so that is not done here.
         reorderMedia();
     }
 
@@ -119,6 +138,15 @@
         for (int i = 0; i < media.size(); i++) {
             media.get(i).setOrder(i + 1);
         }
+        publishSelection();
+    }
+
+    /**
+     * Must run after every change to the map or the limit, since isMaxSelectionReached answers from
+     * the published state. Uses setValue, so those changes have to be made on the main thread.
+     */
+    private void publishSelection() {
+        selectionState.setValue(new SelectionState(getSelectedMediaLookup(), maxSelectionLimit));
     }
 
     /**
@@ -127,5 +155,43 @@
      */
     public void setMaxSelectionLimit(int maxSelectionLimit) {
         this.maxSelectionLimit = maxSelectionLimit;
+        publishSelection();
+    }
+
+    /**
+     * The selection at one moment. Which media it holds never changes, but the media objects are
+     * shared with the view model, so their order numbers follow later renumbering.
+     */
+    public static final class SelectionState {
+        private final List<BaseGalleryMedia> media;
+        private final int limit;
+
+        private SelectionState(final List<BaseGalleryMedia> media, final int limit) {
+            this.media = media;
+            this.limit = limit;
+        }
+
+        /**
+         * Returns a new list in selection order on each call, so observers cannot change the state
+         * for one another.
+         */
+        public List<BaseGalleryMedia> getMedia() {
+            return new ArrayList<>(media);
+        }
+
+        public int getCount() {
+            return media.size();
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * True only when the count equals the limit; a selection above the limit returns false.
+         */
+        public boolean isMaxReached() {
+            return limit == media.size();
+        }
     }
 }
